The cards test for the income and pay screen seeds the same amount, 100.00, for the pay total and for the income shown in the fourth income row. A card showing the wrong one of the two still passes. The test should fail when either figure lands in the other's place.

The seeded day record gives `totalPay` the value 100.00 and `totalIncomeAlipay` the value 100.00 as well. Two assertions then expect 100.00: one on `tv_in_right_value` of card 0, the other on `tv_value4_item_analyze_content` of card 1. The comment says that the first is the pay total, but nothing in the data backs that up. If the screen bound `totalIncomeAlipay` to the right side of the totals card, or `totalPay` to the fourth income row, the text would still be 100.00 and the test would stay green. The fault is in the fixture, not in the way the cards are read.

I want to keep the record's parts in agreement, since the comment above it makes a point of that and a day that does not add up would be a poor sample. So I move 50.00 between two income parts: `totalIncomeWx` goes from 500.00 to 450.00 and `totalIncomeAlipay` from 100.00 to 150.00. Income is then 400+0+450+150=1000, pay stays 80+20=100 and cash stays 1000-100=900, so the wait for 900.00 still holds. Changing the pay total instead would also mean changing one of its two parts and the cash figure, which touches more of the record for the same gain.

With the present data, a card 0 that wrongly reads `totalIncomeAlipay` shows 100.00 and meets its expectation of 100.00. With the new data the same mistake shows 150.00 and fails. The other way round, a fourth income row that wrongly reads `totalPay` gives 100.00, which passes today and fails against the new expectation of 150.00. A correct screen shows 100.00 and 150.00 and passes both.

The two remaining equal amounts, `totalIncomeBank` and `totalWithdrawalAmount` at 0.00, are not what these value checks expect, so I leave them. The sum in the comment has to follow the new parts, and I add the reason for the distinct amounts, because otherwise someone could round them back to equal values. The label check for the fourth row and the pay total check keep their expectations. The screen probably displays the server's figures as they come; if it adds up the parts itself, the totals are still the same.

@@ -49,20 +49,23 @@
 
     @Test
     public void showsTheShopsCardsAndOpensIncomeAndTrend() throws Exception {
-        // A day record whose parts agree: income 400+0+500+100=1000, pay 80+20=100, cash
-        // 1000-100=900.
+        // A day record whose parts agree: income 400+0+450+150=1000, pay 80+20=100, cash
+        // 1000-100=900. No income part equals the pay total, so that a card showing the one in
+        // place of the other is caught.
         add("/newapi/saas/analyse/paymentsindex", "{shopCode:'SH0001',searchDate:'" + day(0) + "',isLink:true,totalCash:'900.00',"
-                + "totalIncome:'1000.00',totalPay:'100.00',totalIncomeCash:'400.00',totalIncomeBank:'0.00',totalIncomeWx:'500.00',"
-                + "totalIncomeAlipay:'100.00',totalPayTk:'80.00',totalPayFee:'20.00',totalWithdrawalAmount:'0.00'}");
+                + "totalIncome:'1000.00',totalPay:'100.00',totalIncomeCash:'400.00',totalIncomeBank:'0.00',totalIncomeWx:'450.00',"
+                + "totalIncomeAlipay:'150.00',totalPayTk:'80.00',totalPayFee:'20.00',totalWithdrawalAmount:'0.00'}");
         Activity a = Robolectric.buildActivity(InAndOutAnalyzeActivity.class).setup().get();
         AnalyzeRun.cards(a, "900.00");
         assertEquals("收支分析", text(a, R.id.tv_title));
         // The manager sees no shop switch on the right, unlike the boss's 全部分店.
         assertEquals("", text(a, R.id.tv_righticon).trim());
-        // Card 0 holds the totals, card 1 income and card 2 pay; the 100.00 here is the pay total.
+        // Card 0 holds the totals, card 1 income and card 2 pay. Only the pay total is 100.00 in
+        // the record above.
         assertEquals("100.00", text(card(a, 0), R.id.tv_in_right_value));
+        // The fourth income row has an amount of its own, 150.00, which no other field holds.
         assertEquals("支付宝", text(card(a, 1), R.id.tv_hint4_item_analyze_content));
-        assertEquals("100.00", text(card(a, 1), R.id.tv_value4_item_analyze_content));
+        assertEquals("150.00", text(card(a, 1), R.id.tv_value4_item_analyze_content));
         assertEquals("刷卡手续费", text(card(a, 2), R.id.tv_hint2_item_analyze_content));
         // The pay card hides its fourth row, while the income card uses its fourth row for 支付宝.
         assertEquals(View.GONE, card(a, 2).findViewById(R.id.ll_analyze_content4).getVisibility());
